A record row's binding can be constructed from any four text views and any root layout. Nothing checks that the text views belong to that root. If a caller mixes up views, for example a date view from another inflated row or a view that was never attached, the binding is created without complaint. The row holder then writes amounts, dates and names into views that are not part of the row it displays. The result is wrong or blank rows with no error. Construction should refuse such views and name the offending field.

The public constructor copies its five arguments straight into final fields. Its own comment says callers may build it from any views and nothing checks that they share one tree. `bind` is safe because it finds every text view with `rootView.findViewById`, which only searches `rootView` and its descendants. Callers are not limited to `bind`, though. The row adapter builds the binding itself with `new RecordBinding((ConstraintLayout)view, amountGivenView, dateView, memberNameView, purposeView)`, and the holder then reads `tvMemberName`, `tvPurpose`, `tvDate` and `tvAmountGiven` from the binding and writes into them. If one of those views came from the wrong place, the binding holds it and no failure appears. The text goes somewhere off screen while the visible row keeps stale or empty text. That is the weakness the constructor comment admits, and I want to close it.

The fix belongs in the constructor. It is the one path every binding passes through, whether it comes from `bind`, from `inflate` or from a direct call. Before any field is assigned, each text view is checked against `root`. The check walks up from the view through `getParent()` until it meets `root` or runs out of parents. If it meets `root`, the view is accepted. If the chain ends at null, an `IllegalArgumentException` is thrown whose message names the field, such as "tvDate is not inside the root view of this binding". The message is built with `concat`, as the missing-view message in `bind` is.

I considered moving the check into the holder, or making the constructor private so only `bind` can create bindings. Making it private would break the adapter, which calls the constructor directly. A check in the holder would have to be repeated by every other user of the class. Another option is to re-run `findViewById` from `root` for each id and compare the results. That ties the constructor to the layout's ids and would reject a caller who legitimately passes a view without the expected id. The parent walk asks only the question that matters, which is whether the view sits somewhere under this root.

The walk compares `ViewParent` references with `==`. The top of an attached hierarchy is a `ViewParent` that is not a `View`. Its own parent is null, so the loop still ends. A text view nested inside an intermediate group, such as a layout inside the `ConstraintLayout`, is accepted because the walk keeps climbing until it reaches `root`. A text view that is never attached has a null parent immediately and is rejected at once. The root cannot itself be one of the text views, because `ConstraintLayout` is not a `TextView`, so no special case is needed for that.

Take two examples. Suppose the adapter passes a date view taken from a second row's layout. Today the binding is built and later writes land in that second row. With the check, the walk from that date view climbs through the second row's root, never meets the first root, and ends at null. The constructor then throws "tvDate is not inside the root view of this binding". Now suppose all four views are looked up from `view`, as the adapter probably does. Each walk reaches `view` after one or a few hops, and the binding is built exactly as today.

The checks run in field order: amount given, date, member name, purpose. When several views are wrong, the first one in that order is reported. This mirrors the lookup order `bind` uses for missing ids. The cost is a few parent hops per text view at construction. Bindings are made once per row holder rather than on every bind of data, so this is negligible.

The constructor's comment becomes false and has to change. I will state the rule and the exception instead. I will also add a line beside the cast in `bind` noting that its views always pass the new check, since they come from `findViewById` on `rootView`. That way nobody later adds a redundant check there. One import, `android.view.ViewParent`, is needed for the walk.

A test should build a binding from views found under one inflated row and expect success. It should then replace one argument with a view from a second inflated row, and separately with a freshly created unattached `TextView`. Both should throw `IllegalArgumentException` whose message starts with that field's name. A further case should nest a text view one level deeper inside the root and confirm it is still accepted.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -31,9 +32,15 @@
   public final TextView tvPurpose;
 
   /**
-   * Public, so callers may build it from any views; nothing checks that they share one tree.
+   * Public, so callers may build it from their own views. Each text view must lie somewhere beneath
+   * root; otherwise an IllegalArgumentException names the first such field, checked in the order
+   * amount, date, member name, purpose.
    */
   public RecordBinding(@NonNull ConstraintLayout root, @NonNull TextView tvAmountGiven, @NonNull TextView tvDate, @NonNull TextView tvMemberName, @NonNull TextView tvPurpose) {
+    requireInTree(root, tvAmountGiven, "tvAmountGiven");
+    requireInTree(root, tvDate, "tvDate");
+    requireInTree(root, tvMemberName, "tvMemberName");
+    requireInTree(root, tvPurpose, "tvPurpose");
     this.root = root;
     this.tvAmountGiven = tvAmountGiven;
     this.tvDate = tvDate;
@@ -44,6 +51,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Walks up from child through its parents and returns once it reaches root. A view that is
+   * detached or sits in another tree reaches a null parent first and is rejected, since the holder
+   * would otherwise write text into views that are not part of this row.
+   */
+  private static void requireInTree(@NonNull ConstraintLayout root, @NonNull View child,
+      @NonNull String field) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(field.concat(" is not inside the root view of this binding"));
   }
 
   @NonNull
@@ -96,7 +120,8 @@
       }
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // ClassCastException. The views were found through rootView.findViewById, so they always lie
+      // under rootView and pass the constructor's tree check.
       return new RecordBinding((ConstraintLayout) rootView, tvAmountGiven, tvDate, tvMemberName, tvPurpose);
     }
     // Reached only through a break. getResourceName turns the int id into a readable
